The player's idle and completed states must show the play-count label and the thumbnail, and its preparing and starting states must hide them. Today every state callback sets both views one at a time, and repeats the full EventBus post for each IndexHolder event. A new state or a third overlay view could easily be wired into some callbacks and missed in others. The repeats should go, with each callback behaving exactly as it does now.

The state callbacks all follow one pattern. `onStateNormal` and `onStateAutoComplete` set `playCountText` and `thumbImage` to VISIBLE, one call each. `onStatePreparing` and `startVideo` set both to GONE with the same pair of calls. The label and the thumbnail are always switched together. No callback changes one without the other, so the pair is really a single overlay with one visibility. In the same way, `startVideo`, `onStatePlaying`, `onStatePause` and `onStateAutoComplete` each write out `org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(...))` in full, and only the number differs. If someone adds an overlay view later, they have four places to update. Forgetting one would leave a stale thumbnail over a playing video.

I will add two small private helpers next to the state callbacks. One takes a visibility value and applies it to both the label and the thumbnail. The other takes the index and posts the `IndexHolder` on the default bus. Each callback then calls these instead of repeating the statements. I considered an explicit show-overlay and hide-overlay pair of methods. Passing VISIBLE or GONE matches how the rest of the class already works, through `setVisibility` and `setAllControlsVisiblity`, so a single method taking the flag reads more naturally here. I am keeping the fully qualified EventBus name inside the helper instead of adding an import. That way the posting code stays written the way it is now, just in one place.

Order matters in a few spots, and I will keep it. In `onStatePreparing` and `startVideo` the hide still comes before the call to super, which is what the existing comment promises. In `startVideo` the post still comes after the hide and before `super.startVideo()`. In `onStateAutoComplete` the show still comes after super and after `currentState` is reset, and in `onStateNormal` it still comes after super and before `currentState` is reset. The comment about which callbacks pass IndexHolder(2) and which pass IndexHolder(1) stays accurate, because the values passed do not change. Nothing public changes. `isStarted`, `setUp` and the `thumbImage` field stay as they are, so the adapter that calls `setUp(path, 0)` and checks `isStarted()` compiles and behaves exactly as before.

For example, take a pause. Today `onStatePause` calls super, shows only the third control group, and posts `new IndexHolder(1)`. Afterwards it does the same three things in the same order, with the post going through the helper. Returning to idle now calls super, shows the label with one `setVisibility(VISIBLE)`, and shows the thumbnail with another. Afterwards the helper receives VISIBLE and makes those same two calls. A pause therefore posts IndexHolder(1) to the bus exactly once, both before and after.

A useful test would drive the player through normal, preparing, playing, pause and auto-complete. In each state it should assert that the label and thumbnail share the expected visibility. It should also check, with a registered subscriber, that each transition delivers exactly one `IndexHolder` with the same value as before: 2 on start and playing, 1 on pause and completion.

@@ -100,8 +100,7 @@
     public void onStateNormal() {
         // The label and thumbnail come back each time the player returns to idle.
         super.onStateNormal();
-        playCountText.setVisibility(VISIBLE);
-        thumbImage.setVisibility(VISIBLE);
+        setPreviewVisibility(VISIBLE);
         currentState = CURRENT_STATE_NORMAL;
         LogUtils.log("MyVideoPlayer", "onStateNormal");
     }
@@ -110,19 +109,17 @@
     public void onStatePreparing() {
         // Play count and thumbnail are hidden before super.onStatePreparing() runs; startVideo()
         // does the same before super.startVideo().
-        playCountText.setVisibility(GONE);
-        thumbImage.setVisibility(GONE);
+        setPreviewVisibility(GONE);
         super.onStatePreparing();
         LogUtils.log("MyVideoPlayer", "onStatePreparing");
     }
 
     @Override
     public void startVideo() {
-        playCountText.setVisibility(GONE);
-        thumbImage.setVisibility(GONE);
+        setPreviewVisibility(GONE);
         // IndexHolder(2) is passed here and in onStatePlaying(); onStatePause() and
         // onStateAutoComplete() pass IndexHolder(1).
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(2));
+        postIndex(2);
         super.startVideo();
         LogUtils.log("MyVideoPlayer", "startVideo");
     }
@@ -132,7 +129,7 @@
         super.onStatePlaying();
         // All seven control groups passed to the library are hidden while playing.
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(2));
+        postIndex(2);
         LogUtils.log("MyVideoPlayer", "onStatePlaying");
     }
 
@@ -142,7 +139,7 @@
         // Only the third of the seven control groups is shown while paused.
         setAllControlsVisiblity(GONE, GONE, VISIBLE, GONE,
                 GONE, GONE, GONE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(1));
+        postIndex(1);
         LogUtils.log("MyVideoPlayer", "onStatePause");
     }
 
@@ -170,12 +167,21 @@
         // After completion the controls, replay text and start layout are hidden and the label and
         // thumbnail return, matching the idle state.
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-        playCountText.setVisibility(VISIBLE);
-        thumbImage.setVisibility(VISIBLE);
+        setPreviewVisibility(VISIBLE);
         replayTextView.setVisibility(GONE);
         startLayout.setVisibility(GONE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(1));
+        postIndex(1);
         LogUtils.log("MyVideoPlayer", "onStateAutoComplete");
+    }
+
+    // The play count label and the thumbnail are always shown or hidden together.
+    private void setPreviewVisibility(int visibility) {
+        playCountText.setVisibility(visibility);
+        thumbImage.setVisibility(visibility);
+    }
+
+    private void postIndex(int index) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(index));
     }
 
     // END 设置控件的状态
